The per-tick cooldown countdown sends one full player-variables sync for every counter it lowers. A player with all five cooldowns (magicCD, helmetCD, chestCD, legginsCD, bootCD) running triggers five syncs every tick. The first four of those carry a half-finished state in which some counters have already dropped for this tick and others have not. The countdown should lower every counter that is running, then publish the result once per tick, and only when something actually changed. The counting behaviour itself must stay the same: counters step down by 1 per tick and stop at their floor.

Right now the private execute handles each of the five counters in its own block. Each block re-reads the attachment with entity.getData(DongdongmodModVariables.PLAYER_VARIABLES) inside its condition, then fetches it again into a local _vars. It reads it a third time to compute the new value, assigns the new value and calls _vars.syncPlayerVariables(entity) straight away. The existing comment admits the result: one tick can sync up to five times.

That is more than wasteful. Each call to syncPlayerVariables probably sends the whole PlayerVariables object and not just the one field. So the first sync of a tick carries a state where magicCD has already been lowered but helmetCD, chestCD, legginsCD and bootCD still hold last tick's values. The second sync carries a slightly newer partial state, and so on. A receiver that reacts to each update sees up to four inconsistent snapshots per tick before the final one arrives. On top of that, the traffic grows linearly with the number of active cooldowns for every player on every tick.

The root cause is that the sync is tied to each counter rather than to the tick as a whole. The code already relies on getData handing back the live, mutable attachment instance. Every block mutates the object it gets from getData and then syncs it. So nothing forces a separate fetch per counter. One instance fetched once can be lowered field by field and published at the end.

My approach is to fetch _vars once at the top, after the null check. I also keep a local boolean, _changed, that starts false. Each counter keeps its existing guard, now read from _vars, for example _vars.magicCD >= 1. Inside the guard the counter drops by 1 and _changed is set to true. After the bootCD block, a single _vars.syncPlayerVariables(entity) runs only if _changed is true.

I considered simply moving one unconditional sync to the end. That would turn a player with no running cooldowns from zero syncs per tick into one sync per tick, which is worse than today for the common idle case. The flag keeps the idle case at zero syncs. I also considered keeping the per-block getData calls and only hoisting the sync. That would leave three redundant lookups per counter and a local _vars scoped inside each block, so the final sync would need yet another fetch. One shared local is simpler and reads more clearly.

The behaviour of the counters themselves does not change. The guard is still >= 1 and the step is still 1, so a counter at 3 still goes 2, 1, 0 over three ticks and then stays put. The order in which the fields are lowered is the same as before: magicCD, helmetCD, chestCD, legginsCD, bootCD. The public one-argument execute and onPlayerTick are untouched, so callers that run the countdown by hand still get the same decrements. They now get one sync at the end instead of several.

Some examples make the difference concrete. Take magicCD at 3, helmetCD at 1 and the other three at 0. Today the tick ends with magicCD 2 and helmetCD 0 after two syncs, and the first of those still shows helmetCD at 1. After the change the values end the same, magicCD 2 and helmetCD 0, with exactly one sync that already has both. With all five counters at 5, today's code sends five syncs and the new code sends one, and all five end at 4. With everything at 0, neither version changes anything or syncs anything.

Two comments need updating. The inline comment above the first counter currently says each counter syncs on its own. It should instead say that all counters are lowered on one instance and synced at most once per tick. The class header says that for each qualifying counter it "subtracts 1 and syncs". That wording implies a per-counter sync, so I will reword it to say a single sync follows when any counter moved.

A test should pin down three things. The resulting counter values must match the old step-down for mixed inputs such as 3, 1, 0, 0, 0 and all-fives. The sync must be invoked once when at least one counter is 1 or above and not at all when every counter is below 1. And a counter that is at exactly 1 must reach 0 and then stay at 0 on the following tick without triggering another sync.

@@ -1,8 +1,8 @@
 /*
  * Counts down five cooldown player variables once per player tick. The class subscribes to the
  * player tick event and acts only in the END phase. For each of magicCD, helmetCD, chestCD,
- * legginsCD and bootCD that is at least 1, it subtracts 1 and syncs. The public one-argument
- * execute runs the same countdown outside the event.
+ * legginsCD and bootCD that is at least 1, it subtracts 1; a single sync follows if any counter
+ * moved. The public one-argument execute runs the same countdown outside the event.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -35,41 +35,30 @@
 		if (entity == null)
 			return;
 		// The >= 1 guard stops each counter at its floor: 3 ticks down to 2, 1, 0 and then stays.
-		// Each counter syncs on its own, so one tick can sync up to five times.
-		if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).magicCD >= 1) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.magicCD = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).magicCD - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		// All counters are lowered on one instance and synced at most once per tick.
+		DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
+		if (_vars.magicCD >= 1) {
+			_vars.magicCD = _vars.magicCD - 1;
+			_changed = true;
 		}
-		if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).helmetCD >= 1) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.helmetCD = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).helmetCD - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.helmetCD >= 1) {
+			_vars.helmetCD = _vars.helmetCD - 1;
+			_changed = true;
 		}
-		if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).chestCD >= 1) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.chestCD = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).chestCD - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.chestCD >= 1) {
+			_vars.chestCD = _vars.chestCD - 1;
+			_changed = true;
 		}
-		if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).legginsCD >= 1) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.legginsCD = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).legginsCD - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.legginsCD >= 1) {
+			_vars.legginsCD = _vars.legginsCD - 1;
+			_changed = true;
 		}
-		if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).bootCD >= 1) {
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
-				_vars.bootCD = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).bootCD - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.bootCD >= 1) {
+			_vars.bootCD = _vars.bootCD - 1;
+			_changed = true;
 		}
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
